View models obtained through this producer always land in the activity's own store. An activity that runs several separate flows therefore cannot give each flow its own instance of the same view model class, nor drop one flow's state when that flow ends while the activity stays open. Callers should be able to ask for a named part of the activity, get a separate store for it that lives no longer than the activity and survives configuration changes with it, and clear that part alone. Producers created with just the activity must behave as today.

The producer takes one argument, a ComponentActivity held in thisViewModels, and invoke ends by returning thisViewModels.viewModelStore. Every producer built for the same activity instance therefore hands out the same ViewModelStore. A store holds one instance per key, and the default key is derived from the view model class, so two flows that ask for the same class in one activity share one object. The only way to clear such state through this store is to clear all of it, which also destroys view models that the rest of the activity still uses.

NHBaseActivity passes the producer together with NHCommonViewModel::class and constructs it with only `this`. That call has to keep compiling and has to keep getting the activity's own store. So the name of the part becomes a second constructor parameter, scopeKey, with a default of null, and null means exactly what the class does now. The function type () -> ViewModelStore stays as it is, so the producer still fits wherever one is expected.

The real question is where the separate stores live. A map inside the producer would be simplest, but a producer is created with an activity instance, and that instance is replaced on rotation. The map would vanish with it, and its view models would be lost without ever being cleared. A static map would survive, but it would need its own bookkeeping to know when an activity is really finished. The activity's own store already has the right lifetime: it is retained across configuration changes and cleared when the activity finishes for good. I therefore keep the map in a small ViewModel, ScopedStores, which itself lives in that store. Its onCleared clears every nested store, so no scoped view model outlives the activity.

ScopedStores is fetched through a ViewModelProvider built from the activity's store and a NewInstanceFactory. I prefer that to the activity's default factory, because the holder has no dependencies and an activity may override its default factory with one that does not know this class. NewInstanceFactory creates the object by reflection, so the class must be accessible and have a constructor without arguments. That is why it is internal and not private, since a private nested class could fail at run time.

Take an activity with two producers, one meant for "enroll" and one for "sign". At present there is nowhere to pass those names, and both calls return the activity's store, so both flows see one instance of a given class. With scopeKey set to "enroll" and "sign", storeFor creates one ViewModelStore per name, and the flows get two instances. A second producer with "enroll" on the same activity gets the first "enroll" store back, also after rotation. With no name, the result is still thisViewModels.viewModelStore.

Ending a flow is the other half of the need, so the producer gets clearScope. It removes the named store from the map and clears it, which leaves the other names and the activity's own view models alone. Without a name it does nothing, because clearing the whole activity store from here would be a surprising side effect. An unknown name is harmless as well, since the removal simply finds nothing. An empty string counts as an ordinary name.

Two limits deserve attention. A lazy view model delegate that has already resolved keeps its old, cleared instance after clearScope, so a restarted flow has to resolve its view model again. Also, a SavedStateHandle created through the activity's default factory is probably looked up by view model key in the activity's saved state, so the same class in two scopes may share one handle unless the caller uses distinct keys. Separate stores do not change that.

Tests should pin down that a producer without a name returns the same object as activity.viewModelStore, that equal names give the same store and different names give different ones, and that a named store survives recreation. They should also check that clearScope calls onCleared only for view models under its own name, and that finishing the activity clears all the named stores.

@@ -1,10 +1,19 @@
 package com.bratetec.mobileid.nhca.ui.activity
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import `j$`.util.stream.p4
 
-internal class NHBaseActivityViewModelStoreProducer(private val thisViewModels: ComponentActivity): () -> ViewModelStore {
+/**
+ * Produces the activity's own store or, if [scopeKey] is given, a separate store
+ * for that part of the activity. A separate store lives at most as long as the activity's.
+ */
+internal class NHBaseActivityViewModelStoreProducer(
+    private val thisViewModels: ComponentActivity,
+    private val scopeKey: String? = null
+): () -> ViewModelStore {
     
     init {
         io.velrerel.appview.a_2.a()
@@ -22,6 +31,16 @@
             }
             val next = if (p4.m(loopFlag and 0x6449.inv())) 1 else 0
             val mixed = next or (if (p4.G(next)) 1 else 0)
+        }
+    }
+
+    private fun scopedStores(): ScopedStores =
+        ViewModelProvider(thisViewModels.viewModelStore, ViewModelProvider.NewInstanceFactory())[ScopedStores::class.java]
+
+    /** Clears the view models of [scopeKey] only. Does nothing if no key was given. */
+    fun clearScope() {
+        if (scopeKey != null) {
+            scopedStores().discard(scopeKey)
         }
     }
 
@@ -63,7 +82,28 @@
             val flag = if (net.sylelin.facial_recognition.liveness.camera.b.Q(storeCheck)) 1 else 0
             val mixed = flag xor (if (androidx.browser.a_2.L(flag)) 1 else 0)
         }
+        if (scopeKey != null) {
+            return scopedStores().storeFor(scopeKey)
+        }
         return thisViewModels.viewModelStore
     }
 
+    // Kept in the activity's store, so it survives configuration changes.
+    // Not private: NewInstanceFactory creates it by reflection.
+    internal class ScopedStores : ViewModel() {
+
+        private val stores = mutableMapOf<String, ViewModelStore>()
+
+        fun storeFor(key: String): ViewModelStore = stores.getOrPut(key) { ViewModelStore() }
+
+        fun discard(key: String) {
+            stores.remove(key)?.clear()
+        }
+
+        override fun onCleared() {
+            stores.values.forEach { it.clear() }
+            stores.clear()
+        }
+    }
+
 }
